When a logged-out user is asked to log in, the next step only starts once the login dialog is dismissed. If the activity is recreated while that dialog is open, for example by rotating the device or after the process is restored, the dialog probably comes back without the link that leads on. Dismissing it then does nothing, or a second login dialog may appear on top. The user can end up stuck on onboarding. A pending login should survive recreation: exactly one dialog stays up, and dismissing it still leads to the selection journey or the main screen as before.

Today `proceed()` checks `ApiCalls.isLoggedIn()`. If the user is logged in, it goes straight to `startNextActitvity()`. If not, it creates a `BlockingLoginDialogFragment`, sets a lambda as its dismiss listener and shows it with a `null` tag. The only thing that moves the user on from a logged-out state is that lambda. It captures the current activity instance and calls `startNextActitvity()`.

The weakness is that a dialog fragment outlives its activity instance, but a listener set from code does not. On a configuration change or after process death, the fragment manager recreates the `BlockingLoginDialogFragment` from saved state. Its dismiss listener is probably a plain field set by `setOnDismissListener`, so the restored instance has none. The new activity also has no way to find the restored dialog, because it was shown without a tag. In addition, `onCreate` runs the base class logic again. If that logic decides once more to skip onboarding and calls `onContinueWithoutShowingOnboarding`, `proceed()` sees the user is still logged out and shows a second dialog over the restored one. Either way, the flow that the comment in `proceed()` promises ("the next step starts when the login dialog is dismissed") breaks.

Take an example. The user is logged out and onboarding is skipped, so the login dialog appears. Then the device rotates. Under the present lines the old lambda is gone, and the restored dialog leads nowhere when dismissed. If the base class calls `proceed()` again, a fresh dialog is stacked on top. Dismissing that fresh one starts the next step, but the old one is left behind. Under the new lines, a saved `waitingForLogin` flag comes back as true before `super.onCreate`, so any repeated `proceed()` returns at once. After `super.onCreate`, the restored dialog is looked up by its tag and gets a new listener. Dismissing it then leads to the selection journey or the main activity exactly once.

The fix has three parts. First, the dialog is shown under a fixed tag, so that it can be found. Second, whether we are waiting for login is kept as activity state and written in `onSaveInstanceState`. Third, `onCreate` reconnects the listener. The order inside `onCreate` matters. The flag has to be read before `super.onCreate`, because the base class may already call `onContinueWithoutShowingOnboarding` from there. The fragment lookup has to come after `super.onCreate`, because fragments are restored during it. I keep the `supportRequestWindowFeature` call directly before `super.onCreate`, so its comment stays true.

I considered another approach: skip the flag and simply check in `proceed()` whether a dialog with the tag already exists. That covers the second-dialog case. It does not cover the missing listener when the base class does not call `proceed()` again, and it leaves the order of restoration to chance. The explicit flag also gives a clear rule. While it is true, `proceed()` never shows another dialog, and the only way forward is the dismissal.

Attaching the listener now happens in two places, when the dialog is first shown and when it is restored. I therefore move it into a small helper next to the dismissal handling, together with the comment that explains it. The dismissal handler clears the flag and then calls `startNextActitvity()`. It also ignores a dismissal that happens while `isChangingConfigurations()` is true. When a dialog fragment's view is torn down for recreation, its dialog is dismissed, and depending on how `BlockingLoginDialogFragment` forwards that, the listener could fire mid-rotation. That would start the main activity from an instance that is about to be destroyed, and the restored dialog would then be shown on top of it. Skipping that case leaves the forwarding to the restored dialog's new listener.

One edge case is a saved flag with no restored dialog under the tag. This could happen if the dialog was dismissed after state was saved but before the old instance went away. Without a way out, nothing would ever lead on. In that case I clear the flag and call `proceed()` again. It rechecks the login state, and then either moves on or shows a single new dialog, which is the same decision as the first time. The lookup result is held as an `Object` and tested with `instanceof BlockingLoginDialogFragment`, so no fragment class import is needed and a wrong type under the tag is treated as missing.

Nothing changes for the logged-in path, for the completed and skipped callbacks, for page tracking or for `goToMainActivity()`. The callers only start this activity with an intent, and they keep getting the same behaviour. The saved state key is local to this activity's instance state, so no stored format that other code relies on is touched. I also extend the header comment to say that a pending login survives recreation, since that is now part of the screen's job.

A test should pin down several things. Recreating the activity while the login dialog is open leaves exactly one dialog with the tag. Dismissing the restored dialog starts the next step once. A dismissal during a configuration change starts nothing. A restored flag without a dialog falls back to the login check. Recreating while onboarding pages are showing and no login is pending should behave as it does today.

@@ -2,7 +2,8 @@
  * Onboarding screen that shows three swipe pages, tracks each selected page, and then passes
  * control on. After completion, or when the base class skips onboarding, proceed asks the user to
  * log in first if needed. It then starts the selection journey if it should run, or goes straight
- * to the main activity, finishing this one in both cases.
+ * to the main activity, finishing this one in both cases. A pending login dialog survives the
+ * activity being recreated and still leads on once it is dismissed.
  */
 package de.melterel.android.app;
 
@@ -19,6 +20,12 @@
 import de.melterel.android.tracking.FirebaseTracking;
 
 public class OnBoardingActivity extends BaseOnboardingActivity {
+
+    private static final String LOGIN_DIALOG_TAG = "onboarding_login_dialog";
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+
+    // True while the blocking login dialog is shown and the next step waits for its dismissal.
+    private boolean waitingForLogin;
 
     @Override
     public void onPageSelected(final int position) {
@@ -56,24 +63,54 @@
     }
 
     private void proceed() {
+        if (waitingForLogin) {
+            // The login dialog is already up, possibly restored after recreation; its dismissal
+            // leads on, so a second dialog must not be shown.
+            return;
+        }
         boolean isLoggedIn = ApiCalls.isLoggedIn();
         if (isLoggedIn) {
             startNextActitvity();
         } else {
             final BlockingLoginDialogFragment dialog = new BlockingLoginDialogFragment();
-            // The next step starts when the login dialog is dismissed, whether or not login
-            // succeeded.
-            dialog.setOnDismissListener(dialogInterface -> startNextActitvity());
-            dialog.show(getSupportFragmentManager(), null);
+            attachLoginDismissListener(dialog);
+            waitingForLogin = true;
+            dialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
         }
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already decide to skip onboarding and proceed.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         // The title feature is requested before super.onCreate so it is in place before any
         // content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (waitingForLogin) {
+            reattachLoginDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    private void reattachLoginDialog() {
+        // Fragments are restored during super.onCreate, so the dialog can be looked up here.
+        final Object restored = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (restored instanceof BlockingLoginDialogFragment) {
+            attachLoginDismissListener((BlockingLoginDialogFragment) restored);
+        } else {
+            // The dialog did not come back, so nothing would ever lead on; start over from the
+            // login check.
+            waitingForLogin = false;
+            proceed();
+        }
     }
 
     private void startNextActitvity() {
@@ -86,6 +123,21 @@
         }
     }
 
+    private void attachLoginDismissListener(final BlockingLoginDialogFragment dialog) {
+        // The next step starts when the login dialog is dismissed, whether or not login
+        // succeeded.
+        dialog.setOnDismissListener(dialogInterface -> onLoginDialogDismissed());
+    }
+
+    private void onLoginDialogDismissed() {
+        if (isChangingConfigurations()) {
+            // The dialog is only torn down for recreation; the restored one gets a new listener.
+            return;
+        }
+        waitingForLogin = false;
+        startNextActitvity();
+    }
+
     private void goToMainActivity() {
         startActivity(new Intent(OnBoardingActivity.this, MainActivity.class));
         // Finishing removes onboarding from the back stack, so Back from the main screen does not
